Opening the inner transaction pie screen the normal way, with no saved query, asks the server for the first project's data twice and draws the same result twice. Each drawing is also wasteful: for every line chart, short years are filled up with throwaway point objects written into the response, and the month labels are built again. A normal opening should send one data query, even though that gives up the accidental second try. Drawing the line charts should create far less garbage. Often mode, the plotted values, labels, colours and series names must stay as they are.

The expensive thing on this screen is a query for project data followed by drawing its result. I see two kinds of waste there. The query can be sent twice for one opening, and each drawing of the line charts creates objects that exist only to be copied and dropped.

The duplicate comes from two callbacks that don't take account of each other. When the project names arrive, the code calls getOftenData and then, if isOften is false, sets mReq.projectId to the first project and goes on to query. When the saved-query lookup comes back with an empty list, the else branch sets the same projectId from mProjectRes and calls queryData again. Its own comment says it does this whether or not the screen opened in often mode.

For a normal opening the second request asks for what the first already asked for. Of the places that open this screen, two use the plain launch intent and one passes true, so the normal opening is the usual way in. Any user without a saved entry pays for an extra round trip and a second full redraw.

The late branch also writes into mReq. If the current query has changed while the lookup was in flight, the first project's id is put over whatever was there. That makes the second query worse than redundant, and it is a further reason to stop sending it rather than trying to make it cheaper.

The fix is to let the fallback run only when isOften is true. In often mode nothing has been queried yet, because the project-name callback deliberately waits for the saved request, so the fallback is still needed there. Dropping the early query and always waiting for the lookup would also leave one request, but it would delay the first chart by a round trip and make it depend on a lookup that can fail. I keep the early query.

With an empty saved list and isOften false, the present lines send two queries for project 0 and the new lines send one. With an empty saved list and isOften true, both send exactly one, from the lookup callback. With a saved entry present nothing changes, since that branch stays as it is. The one thing given up is an accidental retry: today, if the first query fails, the second may still succeed. I accept that, because it only ever happened for users without a saved entry and was plainly not designed as a retry.

The second cost is in handleTop10. For each entry it finds the longest of three point lists through nested comparisons, then walks up to that length and appends a new IncomeSubData with amount 0 to every list that is too short. Immediately afterwards getSubChartValueData copies only the amounts into the series. The placeholder objects carry nothing except a zero that could have gone into the series directly.

Take an entry where this year has 3 points with amounts 10, 20 and 30, and the two earlier years have 12 each. The present comparison goes to the else branch, 12 is not greater than 12, so the list for two years back is chosen and max is 12. Nine placeholders are created and this year's point list grows from 3 to 12. The series then holds 10, 20, 30 and nine zeros. With the new lines Math.max also gives 12, the copy writes 10, 20, 30, and a second loop writes nine zeros straight into values. The series is identical, no placeholder is made and the point list stays at 3.

So padding belongs in getSubChartValueData, which now takes the wanted length. The sizes 5, 7 and 3 still give 7, and three empty lists still give 0 with no labels and no values. I keep the amount loop as it stands and put the zero loop after it, so the order of values cannot shift. The neighbouring overload for GetProjectCountDataRes points has no length and pads nothing, so its comment, which calls it the same as the one above, has to say so.

The labels are the other repeated work. The string for each month is concatenated again for each chart, although month 1 reads the same everywhere. With four entries of 12 months that is 48 strings per result. A list on the activity that grows on demand makes it 12 for the first result and none for later ones of the same length. If a longer series turns up, only the missing labels are appended.

I don't hand that list itself to the charts. Today every LineData gets its own xNames list, and the chart helper may keep it or alter it. Giving each chart a copy of the first max labels preserves that ownership, and a chart with fewer months than an earlier one still gets only its own count. Copying references is much cheaper than building the strings again.

One effect deserves a check. lineData.data still points at dateL, and its pointList used to arrive at the helper already padded; now it has its real length. The helper most likely passes that object back on a tap without looking inside, but I want to confirm that it doesn't read the points by month index. Not growing the response is otherwise an improvement, because the data then means what the server sent.

I considered going further and reusing series objects or skipping charts whose data has not changed. Both would need assumptions about what the chart helper keeps between calls, and the gain on top of this is small. The series order, the colour index 0, 1 and 2, and the three list names are passed exactly as before, so what the user sees in each chart is the same.

Tests should pin down the number of data queries for an empty saved list: one with isOften false and one with isOften true. For the charts, I would feed point lists of 3, 12 and 12 and assert the 12 values of each series, the labels from 1月 to 12月, and that this year's point list still has 3 items. A second result with a shorter maximum, say 5, should give exactly five labels, which guards against the shared list leaking its full length into a chart.

@@ -93,6 +93,11 @@
      * One helper per child view of lineLayout; handleTop10 fills them by index and hides the rest.
      */
     private ArrayList<LineChartHelp> chartHelps = new ArrayList<>();
+    /**
+     * Month labels built so far, starting at "1月"; getMonthNames extends it and copies from it, so
+     * the strings are not rebuilt for every chart.
+     */
+    private ArrayList<String> monthNames = new ArrayList<>();
     private GetClassTypeRes mTypeRes;
     private GetProjectNameRes mProjectRes;
     /**
@@ -238,9 +243,9 @@
                         // Called only after mProjectRes is set, because its empty-list branch
                         // reads the first project from it.
                         getOftenData();
-                        // In often mode the query waits for the saved request instead.
+                        // In often mode the query waits for the saved request instead; otherwise
+                        // this is the only first query, and getOftenData does not repeat it.
                         if (!isOften) {
-                            GetProjectNameRes.Project project = res.projects.get(0);
                             mReq.projectId = res.projects.get(0).projectId;
                             queryData();
                         }
@@ -283,10 +288,9 @@
                             mReq = App.getInstance().gson.fromJson(data.information, AmbInnerChartReq.class);
                             queryData();
                         }
-                    } else {
-                        // With no saved entry the first project is queried, whether or not the
-                        // screen opened in often mode.
-                        GetProjectNameRes.Project project = mProjectRes.projects.get(0);
+                    } else if (isOften) {
+                        // With no saved entry, often mode falls back to the first project; in
+                        // normal mode getProjectName already sends that query.
                         mReq.projectId = mProjectRes.projects.get(0).projectId;
                         queryData();
                     }
@@ -454,7 +458,8 @@
     /**
      * Draws one line chart per entry of oneLastYear, pairing it by index with thisYear and
      * twoLastYear, so those lists and chartHelps need at least as many items. Each chart has three
-     * series padded to equal length, and helpers beyond the last entry are hidden.
+     * series padded to equal length without touching the point lists of the response, and helpers
+     * beyond the last entry are hidden.
      */
     private void handleTop10(IncomeChartRes.IncomeChartTop10 top) {
         int i = 0;
@@ -465,54 +470,21 @@
             IncomeChartRes.IncomeInfoData dateM = top.oneLastYear.get(i);
             IncomeChartRes.IncomeInfoData dateR = top.twoLastYear.get(i);
 
-            ArrayList<IncomeChartRes.IncomeSubData> paddingMin = null;
-            int max = 0;
-            // Picks the longest of the three point lists; sizes 5, 7 and 3 take the else branch,
-            // keep the 7 since 3 is smaller, and give max 7.
-            if (dateL.pointList.size() > dateM.pointList.size()) {
-                paddingMin = dateL.pointList;
-                if (paddingMin.size() <= dateR.pointList.size()) {
-                    paddingMin = dateR.pointList;
-                }
-                max = paddingMin.size();
-            } else {
-                paddingMin = dateM.pointList;
-                if (paddingMin.size() <= dateR.pointList.size()) {
-                    paddingMin = dateR.pointList;
-                }
-                max = paddingMin.size();
-            }
-
-            ArrayList<String> xNames = new ArrayList<>();
-            // 补0
-            for (int i1 = 0; i1 < max; i1++) {
-                if (dateL.pointList.size() <= i1) {
-                    IncomeChartRes.IncomeSubData subDataR = new IncomeChartRes.IncomeSubData();
-                    subDataR.amount = 0;
-                    dateL.pointList.add(subDataR);
-                }
-                if (dateM.pointList.size() <= i1) {
-                    IncomeChartRes.IncomeSubData subDataR = new IncomeChartRes.IncomeSubData();
-                    subDataR.amount = 0;
-                    dateM.pointList.add(subDataR);
-                }
-                if (dateR.pointList.size() <= i1) {
-                    IncomeChartRes.IncomeSubData subDataR = new IncomeChartRes.IncomeSubData();
-                    subDataR.amount = 0;
-                    dateR.pointList.add(subDataR);
-                }
-                xNames.add((i1 + 1) + "月");
-            }
-            lineData.xNames = xNames;
+            // The longest of the three point lists sets the length of all three series; sizes 5,
+            // 7 and 3 give max 7.
+            int max = Math.max(dateL.pointList.size(),
+                    Math.max(dateM.pointList.size(), dateR.pointList.size()));
+
+            lineData.xNames = getMonthNames(max);
             lineData.data = dateL;
             // Series order fixes the colors: index 0 this year, 1 one year back, 2 two years back.
-            LineChartHelp.LineSubData lineSubData = getSubChartValueData(dateL, 0, top.thisYearListName);
+            LineChartHelp.LineSubData lineSubData = getSubChartValueData(dateL, max, 0, top.thisYearListName);
             lineData.subDatas.add(lineSubData);
 
-            lineSubData = getSubChartValueData(dateM, 1, top.oneLastYearListName);
+            lineSubData = getSubChartValueData(dateM, max, 1, top.oneLastYearListName);
             lineData.subDatas.add(lineSubData);
 
-            lineSubData = getSubChartValueData(dateR, 2, top.twoLastYearListName);
+            lineSubData = getSubChartValueData(dateR, max, 2, top.twoLastYearListName);
             lineData.subDatas.add(lineSubData);
 
             // The chart at position i shows entry i, so the layout must hold at least as many
@@ -529,23 +501,38 @@
     }
 
     /**
+     * Returns the first count month labels in a list of their own, so a chart can keep or change
+     * it without affecting the others.
+     */
+    private ArrayList<String> getMonthNames(int count) {
+        for (int j = monthNames.size(); j < count; j++) {
+            monthNames.add((j + 1) + "月");
+        }
+        return new ArrayList<>(monthNames.subList(0, count));
+    }
+
+    /**
      * Copies the point amounts in order into one series colored by ChartUtils.COLORS at index i
-     * and named listName.
-     */
-    private LineChartHelp.LineSubData getSubChartValueData(IncomeChartRes.IncomeInfoData date, int i, String listName) {
+     * and named listName, then fills it with zeros up to length values.
+     */
+    private LineChartHelp.LineSubData getSubChartValueData(IncomeChartRes.IncomeInfoData date, int length, int i, String listName) {
         LineChartHelp.LineSubData lineSubData = new LineChartHelp.LineSubData();
         for (int j = 0; j < date.pointList.size(); j++) {
             IncomeChartRes.IncomeSubData incomeSubData = date.pointList.get(j);
             lineSubData.values.add(incomeSubData.amount);
         }
+        // 补0
+        for (int j = date.pointList.size(); j < length; j++) {
+            lineSubData.values.add(0f);
+        }
         lineSubData.color = ChartUtils.COLORS[i];
         lineSubData.name = listName;
         return lineSubData;
     }
 
     /**
-     * Same as the overload above but for GetProjectCountDataRes points, converting each money
-     * value to float.
+     * Like the overload above but for GetProjectCountDataRes points, converting each money value
+     * to float and adding no zeros at the end.
      */
     private LineChartHelp.LineSubData getSubChartValueData(GetProjectCountDataRes.DateList date, int i, String listName) {
         LineChartHelp.LineSubData lineSubData = new LineChartHelp.LineSubData();
